The broker queue table shows brokers listed in brokerNames in bold, but only in the name view. The broker code beside the name stays in regular weight, so a reader who follows the queue by its codes gets no mark at all and has to match rows across two views by eye. A listed broker should stand out in both views: when its name is bold, the code on the same row should be bold too, for bid and ask and on both faces. The text and row order of both views must stay as they are, and an empty entry in brokerNames must mark nothing.

The bold mark is produced in showColumn while the name text is built. Each row from nameRows goes into a SpannableStringBuilder, and when brokerNames contains the trimmed name, a StyleSpan covers that row. The code view gets something much plainer: String.join over codeRows, handed to setText as an ordinary String. A plain String carries no spans, so there is no way for a code to be marked, whatever brokerNames holds.

Take a page whose name rows are "ALPHA " and "BETA", with codes "1001" and "2002", and brokerNames holding only "BETA". At present the name view gets "ALPHA\nBETA" with characters 6 to 10 bold, and the code view gets "1001\n2002" with no styling. What I want is the same two texts, with the code text also bold from 5 to 9, which is exactly "2002".

The decision has to come from the name, because brokerNames holds names and not codes. Matching codes against the set would need a second list that callers do not supply today. So a code row takes its mark from the name row at the same index. Both lists come from the same sorter with the same page number, so index i probably means the same queue position in each. That still has to be checked against how the sorter pages its input, particularly that spread markers take up a row in the codes as they do in the names.

I considered doing both columns in the existing loop over nameRows, but that ties the number of code rows shown to the number of names. If the feed gives more codes than names, the surplus codes would vanish, while the present join shows them all. A separate loop over codeRows keeps every code, and a bound on nameRows.size() means a code without a matching name row is simply shown plain. If there are fewer codes than names, the code loop ends earlier and the names are unaffected.

Two loops that both append a row, put a newline before every row but the first and perhaps add a span call for one shared helper, appendRow. It decides on the newline from the row index rather than from whether the builder already has text. That matters when the first row is empty: codes "" and "2002" must still give "\n2002", as the join does, or every later code would slide up one line against its name. The code rows go in untrimmed, again because the join leaves them so, and the name rows keep their present rule of trimming everything except spread markers.

The membership test moves into isListed so both loops ask the same question. It needs one extra condition. The streaming stock fragment fills brokerNames by splitting a string on commas, and splitting an empty string in Java yields a single empty entry. Today that is harmless, since a blank name trims to nothing and there are no characters to embolden. Once the name decides the weight of the code, a blank name beside "1001" would turn "1001" bold for no reason. So isListed rejects a name that is empty after trimming, and with an empty entry in the set that row stays plain in both views.

The opposite case is a listed name with an empty code. SPAN_EXCLUSIVE_EXCLUSIVE does not allow a span of zero length, and Android logs an error and ignores it. appendRow therefore sets the span only when the row has added some characters.

I make this the normal behaviour and add no switch. The class comment already presents bold as the way listed brokers are shown, and a name marked without its code reads as half of that. The comment needs to mention the codes, and the brokerNames field deserves a line on how entries are compared, since the match is exact against the trimmed name. Callers keep filling the same public field and calling the same method; the visible difference is the weight of some codes, plus the code view now receiving styled text in place of a String.

A test should pin the "ALPHA"/"BETA" page with its span positions in both views, and that the code text equals the joined rows character for character. It should also cover an empty entry in brokerNames beside a blank name, an empty first code whose name is listed, and more code rows than name rows. A null brokerNames should leave both views without any bold.

@@ -19,9 +19,11 @@
  * The broker queue table of the streaming stock page. queueFilter holds the two faces of the
  * queue panel (b front, c back); each face is a SoapTransport whose first is the bid column and
  * second the ask column, each a (name view, code view) pair. The front shows the first page of
- * the queue and the back the next one. Broker names listed in brokerNames are shown in bold.
+ * the queue and the back the next one. Broker names listed in brokerNames are shown in bold,
+ * and so are the codes on the same rows.
  */
 public final class BrokerQueueHelper {
+    /** Brokers to mark, compared with the trimmed name of a row; an empty entry marks nothing. */
     public Set<String> brokerNames;
     public QueueSorter sorter;
     public f1_2 queueFilter;
@@ -46,6 +48,23 @@
         showColumn((Pair<View, View>) face.second, page, askCodes, askNames);
     }
 
+    private boolean isListed(String name) {
+        String trimmed = name.trim();
+        return this.brokerNames != null && !trimmed.isEmpty() && this.brokerNames.contains(trimmed);
+    }
+
+    /** Appends one row on a line of its own; an empty row keeps its line but takes no span. */
+    private static void appendRow(SpannableStringBuilder text, int index, String row, boolean bold) {
+        if (index > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(row);
+        if (bold && text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void showColumn(Pair<View, View> column, int page, String codes, String names) {
         if (column == null) {
             return;
@@ -55,20 +74,19 @@
         SpannableStringBuilder nameText = new SpannableStringBuilder();
         for (int i = 0; i < nameRows.size(); i++) {
             String name = nameRows.get(i);
-            if (i > 0) {
-                nameText.append('\n');
-            }
-            int start = nameText.length();
-            nameText.append(QueueSorter.isSpreadMarker(name) ? name : name.trim());
-            if (this.brokerNames != null && this.brokerNames.contains(name.trim())) {
-                nameText.setSpan(new StyleSpan(Typeface.BOLD), start, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendRow(nameText, i, QueueSorter.isSpreadMarker(name) ? name : name.trim(), isListed(name));
+        }
+        // A code is marked by the name on its row; a code without a name row stays plain.
+        SpannableStringBuilder codeText = new SpannableStringBuilder();
+        for (int i = 0; i < codeRows.size(); i++) {
+            boolean listed = i < nameRows.size() && isListed(nameRows.get(i));
+            appendRow(codeText, i, codeRows.get(i), listed);
         }
         if (column.first instanceof TextView) {
             ((TextView) column.first).setText(nameText);
         }
         if (column.second instanceof TextView) {
-            ((TextView) column.second).setText(String.join("\n", codeRows));
+            ((TextView) column.second).setText(codeText);
         }
     }
 }
